Profile links work only when the path is exactly /profile and the user's open id is in the user_open_id query parameter. A link such as /profile/abc, which puts the id in the path, is not recognised at all. Please accept that shorter form and open that user's profile. A non-empty user_open_id should still win, and links that work today must behave as before.

The matches function compares uri.path with "/profile" and accepts nothing else, so any link with a further path segment is refused before handle is reached. Inside handle, openId comes only from the user_open_id query parameter, with an empty string when that parameter is absent. Both places therefore have to learn the path form. If only matches were widened, /profile/abc would be accepted but openId would be empty, which is worse than a refusal because the handler would claim the link and lose the user.

I want one private function that extracts the id from the path, and I want both places to use it, so that they cannot disagree about which paths carry an id. It requires the decoded path to start with /profile/ and then takes the segment after profile, provided there is exactly one. Widening the comparison to a bare prefix check is simpler, but it would also claim /profile/abc/videos, whose meaning this handler does not know. I prefer uri.pathSegments to cutting the string by hand, because Uri splits before decoding, so an encoded slash inside an id stays part of that id.

The query parameter keeps priority. For /profile?user_open_id=abc, matches returns true and openId is "abc", both now and afterwards. For /profile/abc, matches returns false today; afterwards it returns true and openId becomes "abc". If a link carries both, as in /profile/abc?user_open_id=xyz, the result is "xyz". An empty user_open_id counts as missing, so /profile/abc?user_open_id= gives "abc", in line with how enter_from already treats an empty value. For plain /profile with an absent or empty parameter there is no path id either, so openId is still the empty string.

Some boundaries deserve care. /profile/ has no segment after profile, so it stays unhandled, and so does /Profile, because the comparison remains case-sensitive. A trailing slash after an id, as in /profile/abc/, is accepted, since pathSegments drops empty segments. A Uri without a path is still refused, because the prefix check on a null path does not yield true. The comment above the comparison and the description at the top of the file both speak of an exact match, so both must be reworded. SchemaRouter constructs the handler with ProfileSchemaHandler(), and that call needs no change. It still has to be checked that no other handler there expects paths under /profile/, since this one would now accept those with a single id.

A test should pin down matches for /profile, /profile/abc, /profile/, /Profile and /profile/abc/videos, expecting true for the first two and false for the rest. It should also cover the id that handle chooses when only the path, only the query, or both supply one, and when user_open_id is present but empty.

@@ -1,7 +1,8 @@
 /*
- * Handles links whose path is exactly /profile. It reads the user and source parameters from the
- * query, opens that user's profile page with them, then reports a profile-entry event. Missing
- * parameters fall back to defaults, so handling continues.
+ * Handles links whose path is /profile or /profile/<user open id>. It reads the source parameters
+ * from the query and the user from the query or the path, opens that user's profile page with
+ * them, then reports a profile-entry event. Missing parameters fall back to defaults, so handling
+ * continues.
  */
 package com.bytedance.awemeopen.apps.framework.schema
 
@@ -19,16 +20,34 @@
  */
 class ProfileSchemaHandler: SchemaHandler {
 
-    companion object {}
+    companion object {
+        private const val PROFILE_PATH = "/profile"
+    }
 
     override fun matches(uri: Uri): Boolean {
-        // The match is exact and case-sensitive: /profile/ or /Profile are not handled.
-        return "/profile" == uri.path
+        // Besides /profile itself, only /profile/<user open id> is accepted. The match is
+        // case-sensitive: /profile/ or /Profile are not handled.
+        return PROFILE_PATH == uri.path || openIdFromPath(uri) != null
+    }
+
+    /**
+     * Returns the user open id of a /profile/<user open id> link, or null if the path has no id
+     * or has further segments after it.
+     */
+    private fun openIdFromPath(uri: Uri): String? {
+        if (uri.path?.startsWith("$PROFILE_PATH/") != true) {
+            return null
+        }
+        // The first segment is "profile"; pathSegments leaves out empty segments.
+        return uri.pathSegments.drop(1).singleOrNull()
     }
 
     override fun handle(context: Context, uri: Uri) {
         // 开放平台用户id
-        val openId = uri.getQueryParameter("user_open_id") ?: ""
+        // A non-empty query parameter wins over the id in the path.
+        val openId = uri.getQueryParameter("user_open_id")?.ifEmpty { null }
+            ?: openIdFromPath(uri)
+            ?: ""
 
         // 字段含义@see[HostEventParameters]
         val enterFrom = uri.getQueryParameter("enter_from")?.ifEmpty { null } ?: "outer_schema"
